The two percentage shares accept negative values. A negative entry is passed on as it is, so the group can hold one share below zero and an opposite share above the whole. A negative entry in either share should become zero before the other share is recalculated.

Each of the two share attributes, attr[159] and attr[161], has a restriction guarded only by ExprAnythingIn. As soon as there is a value, whatever its sign, it sends Set with int21 or count23. Just before it, the neighbouring restriction writes oneDouble back into the share, which is the upper cap. Nothing at this point handles the lower end, so a negative number stays in the attribute and the Set message goes out regardless. The handler that receives the code probably computes the opposite share as oneDouble minus this one, so a negative input turns into an opposite share that is too large.

Suppose zeroDouble is 0 and oneDouble is 1, as their names suggest. Entering -0.2 in attr[159] today leaves -0.2 there and sends int21, from which the other share probably becomes 1.2. With the correction, attr[159] is set to 0 first and int21 follows, so the other share should come out as 1. An entry of 0.3 fails the comparison, takes the empty branch and sends int21 exactly as before.

I put the check inside the restriction that sends, ahead of the ActionSend, because the order matters: the share must be in range before the handler reads it. A separate restriction would leave that order to how restrictions are evaluated relative to each other, which I would rather not depend on. The existing ExprAnythingIn condition also means an empty share never reaches the comparison. I leave the correction silent, since highRateMessage, going by its name, concerns rates that are too high and would mislead here; a wording of its own can be decided separately.

The comparison is strict, so zero itself is left alone, and if the write of zeroDouble triggers the restriction again, the second pass finds nothing to correct. Both shares need the same treatment, because either can be typed into. A test should enter a negative value in each share in turn and expect zero there and the whole in the other, then confirm that zero and an ordinary fraction behave as they do now. The page creates this group with a form, a parent, a name and an index, and that call is unaffected.

@@ -147,7 +147,15 @@
                     new ActionAssign(attr[159], Cache.ColumnTypes.oneDouble,
                         false), }),
             new Restriction(new ExprAnythingIn(new VariableAttr(attr[159])),
-                new Expr[] { new ActionSend(node[158], "Set",
+                new Expr[] {
+                    // A negative share is raised to zeroDouble before the handler reads it.
+                    new ExprIf(
+                        new ExprGtDouble(Cache.ColumnTypes.zeroDouble,
+                            new VariableAttr(attr[159])),
+                        new ActionList(new Expr[] { new ActionAssign(
+                            attr[159], Cache.ColumnTypes.zeroDouble, false) }),
+                        new ActionList(Cache.ColumnTypes.emptyExprs)),
+                    new ActionSend(node[158], "Set",
                     new Expr[] { Cache.Constants2.int21 }) }));
     attr[159].setObserver(new AttrRef[] { attr[919], attr[861] });
     // The second share mirrors the first: it starts at zeroDouble, keeps four decimals and has the
@@ -170,7 +178,15 @@
                     new ActionAssign(attr[161], Cache.ColumnTypes.oneDouble,
                         false), }),
             new Restriction(new ExprAnythingIn(new VariableAttr(attr[161])),
-                new Expr[] { new ActionSend(node[160], "Set",
+                new Expr[] {
+                    // Same lower limit as for the first share.
+                    new ExprIf(
+                        new ExprGtDouble(Cache.ColumnTypes.zeroDouble,
+                            new VariableAttr(attr[161])),
+                        new ActionList(new Expr[] { new ActionAssign(
+                            attr[161], Cache.ColumnTypes.zeroDouble, false) }),
+                        new ActionList(Cache.ColumnTypes.emptyExprs)),
+                    new ActionSend(node[160], "Set",
                     new Expr[] { Cache.PropertyMessages.count23 }) }));
     attr[161].setObserver(new AttrRef[] { attr[921], attr[863], });
   }
